Dragging sords onto a manually sortable table sometimes picks the wrong action. An element that sits beside the open folder, dropped on the table's empty area, is treated as a reorder instead of being moved into the folder. On macOS with a known mail program running, sord drags skip the target rules, and the drop follows whatever an earlier drag decided. Moving and reordering must depend only on the current payload and the place where it is released. A sord drop on a spot that drag-over would refuse must change nothing and be reported as failed.

The sord handling has to answer one question, whether the dragged elements are refused, filed under a folder, or reordered inside the table. At present that answer is worked out only in isAcceptDragOver and reaches doDrop through the resortElements field. doDrop never asks the question again. It reads the field and goes either to ArchiveTableSortHelper.moveElements or to DnDHelper.processSordTransfer. So two things can go wrong: the answer itself can be false, and the answer can belong to some other drag.

The false answer comes from the branch for sort order 1000. Off a row, getTargetId gives the table's parent id, and the code then sets targetParentId to the parent of that folder, one level too high. The next comparison, currSordParentId == targetParentId, is meant to ask whether the element already lives in this table. In that case it really asks whether the element is a sibling of the open folder.

Take a table showing folder 50, whose own parent is 1, with sort order 1000. Sord 7 also has parent 1 and is dragged onto the empty area below the rows. Today targetId is 50 and targetParentId is 1. The ids 7 and 50 differ, the parents 1 and 1 match, and unless the source and table type exclude it, resortElements becomes true. doDrop then calls rowAtPoint, gets -1, and asks for a reorder to position -1 of an element that is not in folder 50. What the user wants is sord 7 filed in folder 50.

The stale answer comes from the early returns. On macOS, without a file list and with a known mail program running, isAcceptDragOver returns true before it looks at the sord payload, although data has already been fetched a few lines earlier. The field keeps its previous value. The exits for an empty payload and for a deleted target row also leave it alone, but those return false and matter less.

A second example shows the effect. On macOS the mail program is closed, and a user reorders sord 8 inside folder 50, which leaves resortElements true. Then the mail program is started, and sord 9 from folder 60 is dragged onto a row of the same table. If the payload offers no file list, drag-over returns true at once, and the drop sees the leftover true and tries to reorder instead of moving sord 9. With a fresh listener the field is false, so the opposite happens: a genuine reorder in folder 50 is handled as a transfer.

The smallest remedy would be to reset the field at the top of isAcceptDragOver and to move the macOS test down. That would cure the leftover value, but doDrop would still trust the last drag-over position while using its own point for the row and the parent. If the pointer is released over a different row from the one last checked, the decision and the position belong to different places. I prefer to drop the field altogether and have both handlers ask the same method with their own payload and point.

That method needs three outcomes, which a boolean cannot carry, so I use a small private enum with REJECT, TRANSFER and RESORT. Drag-over accepts anything that is not REJECT. The drop branches on all three. This also removes the odd pairing in the present code, where accept and resortElements are set separately in five places and only together say what will happen.

For the sortable order the rule becomes direct. The same object is refused, as now. Otherwise a reorder requires that the pointer is on a row, that is, targetId is not the table's parent id, and that the element's parent is the table's parent id. If either fails, it is a transfer. In the first example targetId is 50 and equals tableParentId, so the result is TRANSFER, and the drop passes the folder from getParentId to processSordTransfer. The lookup of the folder's own parent is no longer needed, since nothing compares against it.

The other cases in that order keep their results. An element of folder 50 dropped on the empty area of folder 50 is a transfer today, because 50 differs from 1, and it remains one. An element of folder 50 dropped on another row of the same table is a reorder, apart from the two source and table combinations, ArchiveTable into an EViewTable and PreviewList into an ArchiveTable, which still end in a normal transfer. An element from folder 60 on a row of folder 50 is a transfer in both versions.

For any other sort order I keep the rule as it stands. The target is the folder that would receive the drop, and the drop is refused when that is the dragged element itself or its present parent. Written out, this is one condition on currSordId and currSordParentId against getParentId. A search list listener extends this class and overrides getParentId as well as the two handlers. Since the shared method calls getParentId and getTargetId on the instance, such overrides still count wherever the method is used, and the removed field was private, so no subclass can have relied on it.

In isAcceptDragOver the sord test now comes before the macOS mail shortcut. That matches doDrop, whose first payload branch is already the sord one. A drag with no sord data on macOS still takes the shortcut and returns true under the same conditions. Sord drags there now obey the rules that apply on other platforms, including refusal when the connection object differs or the target row is deleted. That is a visible difference for macOS users with a mail program open, but it is the intended one.

The empty payload and the deleted row no longer leave the method directly; they become REJECT and carry on with accept false. The deleted case used to clear the drop region itself before returning. The rest of the method probably sets or clears the region from accept for every kind of payload, which would cover this case and also clear a leftover highlight for an empty payload. I should check that before relying on it.

On the drop side, REJECT is the new case. Today a release at a refused spot would go on to a transfer, provided the event arrives at all. Now it calls dropComplete(false) and moves nothing. I choose that over rejectDrop because the event has probably been accepted by the time doDrop runs, and rejectDrop is not valid after that. The decision is made after the script call, next to the use of point for the row, so both look at the same table state.

Tests should pin down the outcome for concrete ids: in a sortable table for folder 50 under folder 1, sord 7 with parent 1 on empty space transfers, sord 8 with parent 50 on another row reorders, sord 8 on its own row is refused, and sord 8 on empty space transfers. One more test should run a reorder first and then drop sord 9 from folder 60 without a drag-over in between, and expect a transfer. On macOS with a mail program running, a sord drag over a deleted row should be refused.

@@ -4,9 +4,9 @@
  * pane. On drop, it offers the action to a script, which may skip it, and then handles it by data
  * flavor: sord transfer or resorting, Outlook data, URLs, mail fetched from a macOS mail program,
  * or file lists. Rows are resolved by reading the Sord in column 1002 of the sort model; a point
- * that is not on a row falls back to the table's parent id. The resortElements flag set during
- * drag-over decides how doDrop handles a sord transfer, so drag-over must have run for the same
- * drag first.
+ * that is not on a row falls back to the table's parent id. Whether dragged sords are refused,
+ * transferred or resorted is decided by getSordDropAction, which drag-over and doDrop each ask
+ * with their own position, so a drop does not depend on an earlier drag-over.
  */
 package de.brivetor.client.elotree;
 
@@ -54,11 +54,14 @@
 	private static Log log = LogFactory.getLog(ArchiveTableDropListener.class);
 	private EloTable table;
 	private ArchiveTableDnD tableDnD;
+
 	/**
-	 * Holds the result of the last drag-over check; doDrop reads it to choose between resorting
-	 * and a normal sord transfer.
+	 * What a drop of dragged sords does: nothing, file them under a folder, or move them to
+	 * another position within the table.
 	 */
-	private boolean resortElements = false;
+	private enum SordDropAction {
+		REJECT, TRANSFER, RESORT
+	}
 
 	public ArchiveTableDropListener(EloTable table, ArchiveTableDnD tableDnD, Workspace workspace) {
 		super(workspace);
@@ -76,82 +79,14 @@
 
 		EloSordTransferable data = DnDHelper.getSordTransferable(tr);
 
-		// On macOS with a known mail program running and no file list, the drag is accepted at
-		// once and the mail is fetched only when it is dropped.
-		if (EloLookAndFeel.isMacOSX() && !tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
+		// Sords come first, so that a running mail program on macOS does not bypass their rules.
+		if (data != null) {
+			accept = getSordDropAction(data, point, target) != SordDropAction.REJECT;
+		} else if (EloLookAndFeel.isMacOSX() && !tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
 				&& OSXDnDMailHelper.isKnownMailApplicationRunning()) {
+			// On macOS with a known mail program running and no file list, the drag is accepted at
+			// once and the mail is fetched only when it is dropped.
 			return true;
-		} else if (data != null) {
-			Vector<EloBaseInfo> eloBaseInfos = data.getData();
-			if (eloBaseInfos.size() < 1) {
-				return false;
-			}
-
-			// Sords are handled only when they come from the very same connection object, since
-			// this is a reference comparison; otherwise accept stays false.
-			if (data.getConnect() == workspace.getConnectionInfo()) {
-				if (isDropTargetDeleted(point, target)) {
-					setDropRegion(null);
-					return false;
-				}
-				// Only the first dragged element is used to decide on the whole drop.
-				Sord currSord = eloBaseInfos.get(0).getSord();
-				int currSordId = currSord.getId();
-				int currSordParentId = eloBaseInfos.get(0).getParent();
-				Sord targetTable = workspace.getConnectionInfo().getListCache()
-						.getEditInfo(tableDnD.getParentId(), false).getSord();
-
-				int targetId = 0;
-				int targetParentId = 0;
-
-				if (targetTable.getDetails().getSortOrder() == 1000) { // sortierbare Reihenfolge
-					// In sortable order the target is the row's own sord. Off a row, getTargetId
-					// returns the table's parent, so the target parent becomes that folder's own
-					// parent, and dropping back into the table is treated as a move, not a resort.
-					targetId = getTargetId(point, target);
-					if (targetId == tableDnD.getParentId()) {
-						Sord targetSord = workspace.getConnectionInfo().getListCache().getEditInfo(targetId, false)
-								.getSord();
-						targetParentId = targetSord.getParentId();
-					} else {
-						targetParentId = tableDnD.getParentId();
-					}
-				} else {
-					// For other orders the target is the folder that would receive the drop. For
-					// example, sord 7 from folder 50, dropped on a document row of a table for
-					// folder 50, gives 50 as the target parent, which matches, so the drop is
-					// rejected.
-					targetId = getParentId(point, target);
-					targetParentId = targetId;
-				}
-
-				if (currSordId == targetId) { // selbes objekt -> nix dnd
-					resortElements = false;
-					accept = false;
-				} else if (currSordParentId == targetParentId) { // vorgang innerhalb des parents -> umsortieren
-					if (targetTable.getDetails().getSortOrder() == 1000) {
-						// Von ArchiveTable in EViewTable oder von PreviewList in ArchiveTable
-						// dann kein Umsortieren
-						EloDnDConstants.SourceTargetType dataSource = data.getSource();
-						if ((dataSource == EloDnDConstants.SourceTargetType.ArchiveTable && table instanceof EViewTable)
-								|| (dataSource == EloDnDConstants.SourceTargetType.PreviewList
-										&& table instanceof ArchiveTable)) {
-							resortElements = false;
-						} else {
-							resortElements = true;
-						}
-						// Accepted even when resorting is off, so doDrop does a normal sord
-						// transfer instead.
-						accept = true;
-					} else {
-						resortElements = false;
-						accept = false;
-					}
-				} else {
-					resortElements = false;
-					accept = true;
-				}
-			}
 		} else if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
 			// Files, Linux desktop items and Outlook items share the same rules for what may be
 			// dropped on a row.
@@ -241,12 +176,17 @@
 				return;
 			}
 
-			if (tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)
-					&& DnDHelper.getSordTransferable(tr) != null) {
-				log.debug("changeSorting=" + resortElements);
-				// The flag comes from the last drag-over; resorting moves the selected sords to
-				// the row under the pointer, which rowAtPoint reports as -1 when there is no row.
-				if (resortElements) {
+			EloSordTransferable sordData = tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)
+					? DnDHelper.getSordTransferable(tr)
+					: null;
+			if (sordData != null) {
+				// Decided for the position of the drop itself, not for the last drag-over.
+				SordDropAction sordDropAction = getSordDropAction(sordData, point, target);
+				log.debug("sordDropAction=" + sordDropAction);
+				if (sordDropAction == SordDropAction.REJECT) {
+					dropTargetDropEvent.dropComplete(false);
+				} else if (sordDropAction == SordDropAction.RESORT) {
+					// Resorting moves the selected sords to the row under the pointer.
 					int newPosition = table.rowAtPoint(point);
 					dropTargetDropEvent.dropComplete(ArchiveTableSortHelper.moveElements(workspace, table, tr,
 							workspace.getSelectedSords(), newPosition));
@@ -366,6 +306,52 @@
 		return tableDnD.getParentId(); // fall back to table parent
 	}
 
+	/**
+	 * Decides what dropping the dragged sords at the given point does.
+	 */
+	private SordDropAction getSordDropAction(EloSordTransferable data, Point point, Component target) {
+		Vector<EloBaseInfo> eloBaseInfos = data.getData();
+		// Sords are handled only when they come from the very same connection object, since this
+		// is a reference comparison.
+		if (eloBaseInfos.size() < 1 || data.getConnect() != workspace.getConnectionInfo()
+				|| isDropTargetDeleted(point, target)) {
+			return SordDropAction.REJECT;
+		}
+
+		// Only the first dragged element is used to decide on the whole drop.
+		int currSordId = eloBaseInfos.get(0).getSord().getId();
+		int currSordParentId = eloBaseInfos.get(0).getParent();
+		int tableParentId = tableDnD.getParentId();
+		Sord tableSord = workspace.getConnectionInfo().getListCache().getEditInfo(tableParentId, false).getSord();
+
+		if (tableSord.getDetails().getSortOrder() != 1000) {
+			// Without sortable order the target is the folder that would receive the drop; an
+			// element that is this folder or already lies in it is rejected.
+			int receiverId = getParentId(point, target);
+			return currSordId == receiverId || currSordParentId == receiverId ? SordDropAction.REJECT
+					: SordDropAction.TRANSFER;
+		}
+
+		// sortierbare Reihenfolge
+		int targetId = getTargetId(point, target);
+		if (currSordId == targetId) { // selbes objekt -> nix dnd
+			return SordDropAction.REJECT;
+		}
+		// Resorting needs a row under the pointer and an element that already lies in the table's
+		// folder. Off a row, getTargetId returns the table's parent, and the drop is a move.
+		if (targetId == tableParentId || currSordParentId != tableParentId) {
+			return SordDropAction.TRANSFER;
+		}
+		// Von ArchiveTable in EViewTable oder von PreviewList in ArchiveTable
+		// dann kein Umsortieren
+		EloDnDConstants.SourceTargetType dataSource = data.getSource();
+		if ((dataSource == EloDnDConstants.SourceTargetType.ArchiveTable && table instanceof EViewTable)
+				|| (dataSource == EloDnDConstants.SourceTargetType.PreviewList && table instanceof ArchiveTable)) {
+			return SordDropAction.TRANSFER;
+		}
+		return SordDropAction.RESORT;
+	}
+
 	private boolean isDropTargetDeleted(Point point, Component c) {
 		// A point off a row, or a value that is not a Sord, counts as not deleted.
 		if (c == table) {
